The gallery loses the user's place and is fragile about the page it starts on. After rotating the device it jumps back to the image the intent asked for, not the one being viewed. A non-numeric or missing index in the intent crashes the activity. An index past the last image leaves the pager and the caption/copyright labels disagreeing, and an empty image list is not handled. The gallery should reopen on the image the user was looking at and tolerate bad or out-of-range indexes. It should fall back to the first or last image and keep the labels in step with the visible page.

Today the starting page lives in mSelectedIndex. setupBindings sets it to 0 and then, when a base URL is present, overwrites it with Integer.valueOf of the content extra. When the gallery observable emits, the subscriber builds a GalleryAdapter, sets it on the pager, jumps with vp.setCurrentItem(mSelectedIndex) if the index is positive, and fills the caption and copyright labels from adapter.getPageTitle(mSelectedIndex) and adapter.getPageCopyright(mSelectedIndex). After that, OnPage.onPageSelected keeps the labels current as the user swipes. Nothing records the swiping anywhere, so mSelectedIndex stays at the intent's value forever.

That one gap causes the first problem. The activity saves no instance state of its own. When it is recreated, for example on rotation, setupBindings probably runs again from onCreate, reads the same intent, and sets mSelectedIndex back to the intent's index. Suppose the gallery was opened with "1" and the user swiped to index 4. After rotation the subscriber receives the images again and calls vp.setCurrentItem(1), so the user is back on the second image. The ViewPager's own saved state does not help. Replacing the adapter resets the pager, and the subscriber then forces the intent's index anyway. A second emission from the view model has the same effect even without recreation, because the subscriber always jumps to the stale index.

The second problem is the parsing. Integer.valueOf on a null or non-numeric string throws NumberFormatException straight out of setupBindings, and the existing comment even says so. A gallery opened with "abc", or with no content extra, crashes instead of showing the first image. A negative value such as "-1" is accepted. It skips the jump because the check is mSelectedIndex > 0, but the labels are then asked for page -1, which the adapter probably cannot answer.

The third problem is the range. With three images and an index of "7", vp.setCurrentItem(7) is pulled back by the ViewPager itself, so the pager shows the last image. The labels, however, are filled from getPageTitle(7) and getPageCopyright(7), which most likely index past the end of the image list. An empty image list is similar: getCount() is 0, the arrows are hidden, but the labels are still requested for page 0.

I want mSelectedIndex to mean "the page the user is on" once the gallery is showing, not just "the page requested at launch". OnPage.onPageSelected will write the selected position back into it. Any later emission from the view model then reopens the same page, and the value is always current when the state needs saving. The field's doc comment currently says only that it is set to 0 and then replaced by the intent's index. I rewrite it to cover the restored value and the tracking by OnPage, since the old wording would become false.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the index under a private key in the bundle. When saving, I take vp.getCurrentItem() if the adapter is already set, because the pager is the authority once pages exist. Otherwise I take mSelectedIndex, so an index requested while the images were still loading survives a rotation during loading. I guard that branch against mSelectedIndex being null, even though setupBindings should always have set it by then. onRestoreInstanceState runs after onCreate, so writing the saved index into mSelectedIndex there replaces the intent's value. Whichever order the emission and the restore arrive in, the result is the same. If the adapter is not there yet, the subscriber picks up the restored index when the images arrive. If it is already there, the restore clamps the index, moves the pager with setCurrentItem(index, false), and refreshes the labels directly.

I considered leaning on the ViewPager's built-in state saving. That would mean removing the explicit setCurrentItem in the subscriber, which would break the intent-driven start page on first launch. Keeping one field as the single source of truth is simpler to reason about than two competing mechanisms.

Parsing moves into a small static helper that returns 0 for an empty or missing string. It also catches NumberFormatException and returns 0, and floors negative numbers at 0. It trims the string first, so " 3 " still opens the fourth image. The comment beside the intent read currently promises a NumberFormatException, so it changes to say that missing, non-numeric and negative values open the first image. Nothing else about the extras changes: the same keys are read, and getGallery is still called with the same base URL and copyright before the index is read.

Clamping gets its own static helper as well. It returns 0 for an empty gallery or a negative index, and otherwise the smaller of the index and count - 1. The subscriber applies it to mSelectedIndex right after vp.setAdapter. The existing "only jump when positive" logic and the labels then both work from the same in-range value. With "7" and three images, the clamped index is 2: the pager moves to the last image and the labels describe the last image, so they agree.

The three label lines currently appear twice, once in the subscriber and once in OnPage. I fold them into one method that takes a position. A third caller, the restore path, needs the same logic, and one copy is easier to keep correct. The method also covers the case the duplicated code could not: no adapter, or a position outside 0..count-1. It clears the caption, hides the copyright view and empties its text, instead of asking the adapter for a page that does not exist. For valid positions it does exactly what the old lines did. It sets the title, shows or hides the copyright depending on TextUtils.isEmpty, and sets the copyright text.

One interaction needs care. vp.setCurrentItem inside the subscriber fires onPageSelected, which now writes the position back into mSelectedIndex. That is harmless because it writes the value the subscriber just clamped. Replacing the adapter does not dispatch onPageSelected, so an intermediate reset to 0 does not overwrite the remembered index. The comment above the subscriber's label call still holds. Staying on page 0 produces no page change, which is why the labels are set there explicitly.

The arrows, the share flow and the close button are untouched. goNext and goPrevious still step through the pager, and their moves now also update mSelectedIndex through OnPage. The new imports are limited to android.os.Bundle for the two overrides. Nothing other classes rely on is renamed. The injected viewModel field, getViewModel and androidInjector stay as they are, so the generated member injector and the builder module keep working.

A test should pin down the following. Opening with "3" and five images shows the fourth image with its caption. Opening with "abc", with no content extra, or with "-2" shows the first image and does not crash. Opening with "7" and three images shows the third image with matching labels. An empty image list leaves the caption blank and the copyright hidden. Swiping to another page and recreating the activity, before or after the images arrive, returns to the swiped-to page rather than the intent's index. A second emission from the view model after a swipe also keeps the current page.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
 import javax.inject.Inject;
 
 public class GalleryActivity extends AbstractBaseActivity<ActivityGalleryBinding, GalleryViewModel> implements HasAndroidInjector {
+    /**
+     * Key under which the visible page is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "com.draberix.stol.STATE.SELECTED_INDEX";
     private final RxPermissions rxPermissions = new RxPermissions(this);
     /**
      * A single listener instance, so that onDestroy can remove exactly the one that was added.
@@ -48,8 +53,9 @@
     private OnPage onPage = new OnPage();
     private HackyViewPager vp;
     /**
-     * The page to show when the gallery arrives: set to 0 in setupBindings and then replaced by
-     * the intent's index when a base URL is given.
+     * The page to show when the gallery arrives and, once it is shown, the page the user is on:
+     * set to 0 in setupBindings, replaced by the intent's index when a base URL is given, by the
+     * saved index when the activity is recreated, and kept in step by OnPage afterwards.
      */
     private Integer mSelectedIndex;
     private TextView pagerView;
@@ -114,6 +120,9 @@
                                 }
 
                                 vp.setAdapter(adapter);
+                                // The requested index is pulled into range, so an index past the
+                                // last image opens the last one and an empty gallery stays on 0.
+                                mSelectedIndex = clampIndex(mSelectedIndex, adapter.getCount());
                                 // The pager already starts at 0, so only a positive index needs a
                                 // jump.
                                 if (mSelectedIndex > 0) {
@@ -122,9 +131,7 @@
 
                                 // The labels are set here because OnPage reacts only to page
                                 // changes, and staying on page 0 causes none.
-                                pagerView.setText(adapter.getPageTitle(mSelectedIndex));
-                                copyrightView.setVisibility(TextUtils.isEmpty(adapter.getPageCopyright(mSelectedIndex)) ? View.GONE : View.VISIBLE);
-                                copyrightView.setText(adapter.getPageCopyright(mSelectedIndex));
+                                updateLabels(mSelectedIndex);
 
                             }
                         })
@@ -138,8 +145,8 @@
                 String copyright = intent.getStringExtra("com.draberix.stol.DATA_COPYRIGHT");
                 getViewModel().getGallery(urlBase, copyright);
                 // The index arrives as a string in the content extra; for example, "3" opens the
-                // fourth image, and a missing or non-numeric value throws NumberFormatException.
-                mSelectedIndex = Integer.valueOf(intent.getStringExtra("com.draberix.stol.DATA.URL_CONTENT"));
+                // fourth image, while a missing, non-numeric or negative value opens the first.
+                mSelectedIndex = parseIndex(intent.getStringExtra("com.draberix.stol.DATA.URL_CONTENT"));
             }
         }
 
@@ -232,6 +239,76 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the gallery is shown the pager knows the visible page; before that, the requested
+        // index is kept so that it survives a recreation that happens while loading.
+        int index;
+        if (adapter != null && vp != null) {
+            index = vp.getCurrentItem();
+        } else {
+            index = mSelectedIndex != null ? mSelectedIndex : 0;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nonnull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        // This runs after onCreate, so the saved page replaces the intent's index.
+        mSelectedIndex = Math.max(savedInstanceState.getInt(STATE_SELECTED_INDEX), 0);
+        // If the gallery has already arrived, the pager is moved now; otherwise the subscriber
+        // picks the index up when the images come in.
+        if (adapter != null && vp != null) {
+            mSelectedIndex = clampIndex(mSelectedIndex, adapter.getCount());
+            vp.setCurrentItem(mSelectedIndex, false);
+            updateLabels(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Shows the title and copyright of the given page, or clears them when there is no such page.
+     */
+    private void updateLabels(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            pagerView.setText("");
+            copyrightView.setVisibility(View.GONE);
+            copyrightView.setText("");
+            return;
+        }
+        pagerView.setText(adapter.getPageTitle(position));
+        copyrightView.setVisibility(TextUtils.isEmpty(adapter.getPageCopyright(position)) ? View.GONE : View.VISIBLE);
+        copyrightView.setText(adapter.getPageCopyright(position));
+    }
+
+    /**
+     * Pulls an index into 0..count - 1; with no pages, 0 is returned.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Reads a page index from its string form; a missing, non-numeric or negative value gives 0.
+     */
+    private static int parseIndex(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Returns the View in the given {@link ViewPager} representing the active view.
      * @return the view or null if not found
@@ -287,9 +364,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            pagerView.setText(adapter.getPageTitle(i));
-            copyrightView.setVisibility(TextUtils.isEmpty(adapter.getPageCopyright(i)) ? View.GONE: View.VISIBLE);
-            copyrightView.setText(adapter.getPageCopyright(i));
+            // Remembered so that a later reload or a recreation returns to this page.
+            mSelectedIndex = i;
+            updateLabels(i);
         }
 
         @Override
